The final encoding step in the converter can fail silently or for no good reason. The ffmpeg command line is built as one string and split on spaces, so an output path containing a space never reaches ffmpeg intact. ffmpeg's exit status is also ignored: success is judged only by whether the output file exists, so a file left over from an earlier run makes a failed conversion look successful. A failure should be reported as FAILED exactly once. When ffmpeg itself produced the failure, the last thing it printed should be shown so the user can see why.

The conversion step builds its ffmpeg invocation as a single string: "ffmpeg -i " plus the frame pattern, the encoder options, "-y" and then outputFile. It hands cmd.split(" ") to ProcessBuilder. The existing comment already concedes that outputFile must not contain spaces. Nothing enforces that, though, and the path comes straight from the caller, which passes through whatever output name it was given. That restriction is a defect rather than a documented limit.

Take "my video.mp4" as an example. The split turns the tail of the command into "-y", "my", "video.mp4". ffmpeg then probably treats "my" as an output it cannot find a format for and stops. The converter's check looks for a file named "my video.mp4", finds none, and prints FAILED. The user gets a failure that has nothing to do with the recording.

The second problem is how success is judged. After process.waitFor() the exit code is thrown away, and the only test is fileOut.exists(). Combined with "-y", that fails whenever ffmpeg dies before it starts writing and an older output file is already there. Suppose out.mp4 exists from an earlier run and ffmpeg rejects the arguments. This is not far-fetched, because the encoder check earlier only looks for any line containing "H.264", and that line may belong to an encoder other than libx264. The old out.mp4 is still on disk, success stays true, the converter prints OK, and it then announces that the file has been created successfully. In that case the report is simply wrong.

There is also a cosmetic flaw on the failure path. If starting or reading the process throws, the catch block prints FAILED. Then, since no output file appears, the existence check prints FAILED a second time.

For the argument problem I could escape or quote the path. But ProcessBuilder does not go through a shell, so quoting would only put literal quote characters into the file name. The clean fix is to pass each argument as its own array element: "ffmpeg", "-i", the frame pattern, "-c:v", "libx264", "-r", "25", "-pix_fmt", "yuv420p", "-y", outputFile. The pattern is still tmpDir.getName() + "/frame%05d.png", matching what savePng writes, so nothing else about frame naming changes. ProcessBuilder already accepts a String array through its varargs constructor, so no import is needed.

For success I want two conditions: waitFor returns 0 and the output file exists. The exit code is what defeats the stale-file case. The existence check stays as a backstop in case ffmpeg exits cleanly without producing anything. An exception, including an interruption during waitFor, still counts as failure. All three ways of failing then lead to one place that prints FAILED once. I considered deleting any existing output before running ffmpeg, which would also defeat the stale file. I reject it because a failed run would then destroy a file the user may still want, and the exit code already gives the right answer.

To make a failure explainable, I keep the last non-blank line ffmpeg prints while the output is drained. That loop already exists for the progress dots, so this costs nothing extra. On failure I print it after FAILED with a "[Converter] FFmpeg: " prefix. If the process never started, no line was read and nothing extra is printed. Blank lines are skipped because ffmpeg's final line is not always meaningful, while the error text usually comes just before it.

Some things stay as they are: the progress dots, the Cleaning up step (deleteFrames still runs with imgIdx whether or not the conversion worked), and the closing success message, which still depends on success. The stale comment about splitting on spaces and the one about the exit code not being read both become false, so they are rewritten.

A test should convert to an output path containing a space and expect that exact file to exist. It should also pre-create the output file, force ffmpeg to fail (for instance with an unwritable frame pattern or an unsupported encoder), and expect FAILED printed once with no success message.

@@ -131,15 +131,17 @@
 		
 		Console.println(".OK");
 		// The input pattern matches the names savePng writes, and -y lets ffmpeg overwrite an
-		// existing output file; because the command is split on spaces, outputFile must not
-		// contain spaces.
-		String cmd = "ffmpeg -i " + tmpDir.getName() + "/frame%05d.png " + 
-				"-c:v libx264 -r 25 -pix_fmt yuv420p -y " + outputFile;
+		// existing output file. Each argument is passed on its own, so outputFile may contain
+		// spaces.
+		String[] cmd = { "ffmpeg", "-i", tmpDir.getName() + "/frame%05d.png",
+				"-c:v", "libx264", "-r", "25", "-pix_fmt", "yuv420p", "-y", outputFile };
 		Console.print("[Converter] Converting.");
 		
 		boolean success = true;
+		// Last non-blank line printed by ffmpeg, shown when the conversion fails.
+		String lastLine = null;
 		try {
-            ProcessBuilder processBuilder = new ProcessBuilder(cmd.split(" "));            
+            ProcessBuilder processBuilder = new ProcessBuilder(cmd);
             // Redirect error stream to output stream.
             processBuilder.redirectErrorStream(true);
             
@@ -150,26 +152,27 @@
             // One dot is printed for every ten lines of ffmpeg output as a progress indicator.
             int i = 0;
             while ((line = reader.readLine()) != null) {
+            	if (!line.trim().isEmpty()) lastLine = line;
             	if (++i == 10){ 
             		i = 0;
             		Console.print(".");
             	}
             }
             reader.close();
-            process.waitFor();
+            // A non-zero exit code means ffmpeg failed, even if an older output file exists.
+            if (process.waitFor() != 0) success = false;
         } 
 		catch (Exception ex) {
-            Console.println("FAILED");
             success = false;
         }
-		// The exit code of ffmpeg is not read; success depends on the output file existing
-		// afterwards.
+		// The output file must also exist afterwards; FAILED is printed once for any failure.
 		File fileOut = new File(outputFile);
-		if (!fileOut.exists()) {
+		if (!fileOut.exists()) success = false;
+		if (success) Console.println("OK");
+		else {
 			Console.println("FAILED");
-			success = false;
-		}
-		if (success) Console.println("OK");
+			if (lastLine != null) Console.println("[Converter] FFmpeg: " + lastLine);
+		}
 		
 		Console.print("[Converter] Cleaning up...");
 		// imgIdx is the final frame saved after the loop.
